The category list and the row of new faces on the home screen can stay empty although everything they need has loaded. This happens when the watch faces arrive before the user: only the pager is filled, and nothing brings the two lists up when the user follows. They appear only if the faces happen to be delivered again. Both lists should show as soon as a user and a non-empty set of faces are present, whichever comes first. When the user comes first, the screen should behave as it does today.

The home screen draws on two independent sources, the user and the watch faces, and the two lists need both. At present the user observer does one thing: it stores a non-null user in currentUser. The watch-face observer does all the building, behind the condition that watchfaces is non-empty and currentUser is not null. That works only if the user is delivered first. The comment above that observer even admits it: if faces arrive first, that emission only fills the pager, and the lists wait for the next watch-face emission. Nothing in these observers makes such an emission happen.

Take faces 3, 8 and 9 arriving while currentUser is null. The condition fails, so no list adapter is built. Then a user arrives, currentUser is set, and the observer ends there. Both inputs are now present and the lists are still empty. With the order reversed, the user is stored, the faces pass the condition and the lists are built. The cause is that one of the two triggers never looks at whether the other has already fired.

The remedy is to let the second arrival do the work, whichever it is. Faces that come in without a user are kept in waitingWatchfaces, and the user observer hands them to the list-building code once it has stored the user. For that, the building code has to be reachable from both observers, so I make it a function local to initObservers, showWatchfaceLists, declared ahead of them. Its own condition stays exactly as it is, so it still refuses to build without faces or without a user.

The obvious alternative is to have the user observer rebuild from whatever faces the view model currently holds, on every user emission. I don't want that. Whenever both values are already loaded as the view subscribes, the lists would be built by the user observer and again straight after by the watch-face observer. Each later change to the user would also swap both adapters, which probably throws away the scroll position. Building only when faces are waiting avoids both, and it means a user emission after the lists exist leaves them alone until the next faces, as now.

Swapping the order of the two subscriptions would not help either, because the data can load in any order regardless of which observer is registered first. I keep the user observer registered before the watch-face one, so when both values are ready at subscription the user is still stored first and the lists are built once, by the faces.

Empty emissions need a little care. Today an empty list does nothing to the lists, and it should not wipe out faces that are waiting. So only a non-empty emission without a user is held; an empty one goes to showWatchfaceLists, whose condition turns it away. If faces 3 and 8 arrive, then an empty list, then the user, the lists are built from 3 and 8. If two non-empty sets arrive before the user, the later one replaces the earlier. A null user changes nothing: currentUser is untouched and the faces go on waiting.

The held faces live in a local variable and not in a field of the fragment. Fields such as currentUser outlast a view, and faces left over from an earlier view have no business in a new one; with a local, each call to initObservers starts with none. I clear the variable before building, so a second user emission cannot build from the same faces again. With the example from above, faces 3, 8 and 9 are now held, the user arrives, and both lists are built at that moment, the new-faces row showing all three since its filter keeps those ids.

A test should pin down the order that fails today: faces, then user, with both lists filled and no further face emission. Beside it belong user then faces, faces then an empty list then user, and a second user emission that leaves the same adapters in place. The file's opening comment and the one above the watch-face observer describe this dependency, so they need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Builds the home screen: a looping pager of featured faces, a vertical list of watch faces
  * grouped by category, a horizontal row of new faces, and a countdown for a pro offer.
  * onCreateView inflates the binding, wires the pager and click targets in initUI, then subscribes
- * to the activity-scoped HomeViewModel in initObservers. The user observer stores currentUser, and
- * the watch-face observer needs it before it builds the two list adapters. onViewCreated starts
+ * to the activity-scoped HomeViewModel in initObservers. The two list adapters are built once both
+ * a user and watch faces are there, whichever comes first. onViewCreated starts
  * the once-a-second offerTimer on the main-thread handler, then starts AppLovin ads directly or
  * asks for consent through the UMP form first. onDestroyView stops the timer so it stops posting
  * updates once the view is gone.
@@ -87,7 +87,7 @@
 
     /**
      * Only replaced with non-null users; it keeps its last value if the view model later emits
-     * null.
+     * null. Once set it stays set, so watch faces only ever wait for the first user.
      */
     private var currentUser: User? = null
 
@@ -105,16 +105,12 @@
     }
 
     private fun initObservers() {
-        homeViewModel.user.observe(viewLifecycleOwner) {user ->
-            user?.let {
-                currentUser = it
-            }
-        }
-
-        // Rebuilds both list adapters on each non-empty emission, but only when currentUser is
-        // set; if faces arrive first, that emission only fills the pager, and the lists wait for
-        // the next watch-face emission.
-        homeViewModel.watchfaces.observe(viewLifecycleOwner) {watchfaces ->
+        // Faces that arrived before any user, held until the lists can be built. Local, so each
+        // new view starts with none waiting.
+        var waitingWatchfaces: List<Watchface>? = null
+
+        // Rebuilds both list adapters from non-empty faces, but only when currentUser is set.
+        fun showWatchfaceLists(watchfaces: List<Watchface>) {
 
             if (watchfaces.isNotEmpty() && currentUser != null) {
                 // A null purchase list becomes an empty one before it is handed to both adapters.
@@ -157,6 +153,28 @@
                 // Shows only the faces with ids 3, 8 and 9, in their order within watchfaces; the
                 // same filter feeds the pager below.
                 newWatchFacesAdapter.submitList(watchfaces.filter { it.id == 3 || it.id == 8 || it.id == 9 })
+            }
+        }
+
+        homeViewModel.user.observe(viewLifecycleOwner) {user ->
+            user?.let {
+                currentUser = it
+                // Builds the lists for faces that came first. With none waiting, the lists stay as
+                // they are until the next watch-face emission.
+                waitingWatchfaces?.let { faces ->
+                    waitingWatchfaces = null
+                    showWatchfaceLists(faces)
+                }
+            }
+        }
+
+        // Without a user yet, a non-empty emission fills only the pager at once, and its faces
+        // wait for the user observer above.
+        homeViewModel.watchfaces.observe(viewLifecycleOwner) {watchfaces ->
+            if (watchfaces.isNotEmpty() && currentUser == null) {
+                waitingWatchfaces = watchfaces
+            } else {
+                showWatchfaceLists(watchfaces)
             }
 
             // Example: if the filter yields faces 3, 8, 9 in that order, the pager gets [9, 3, 8,
